When parsing returns null, callers cannot tell whether the message ID is simply not handled or the JSON for a known ID failed to parse. Callers need a way to ask which IDs the parser handles, so unknown messages can be skipped or reported separately from malformed ones.

DoParse looks up messageID in messageMap and returns null in two different situations. One is when the ID has no entry at all. The other is when the entry exists but its own DoParse rejects the JSON text. The screens that use the parser, such as Control, Smart and Schedule, all go through getInstance().DoParse and get back only a MessageBase or null, so they cannot tell these cases apart. The map already holds the answer, because its key set is exactly the set of IDs DoParse can dispatch. Nothing outside the class can reach it, though.

I want to expose that knowledge without giving out the map or its reusable message objects. I will add isSupported(messageID), which answers from messageMap.containsKey. I will also add getSupportedMessageIDs, which returns Collections.unmodifiableSet over the key set. The note on messageMap says nothing adds or removes entries after construction, and the read-only view keeps that true. I prefer this to changing DoParse to throw, or to return a marker for unknown IDs, because every existing caller checks for null and must keep getting exactly what it gets today. DoParse itself stays untouched.

Edge cases. A null messageID gives false, because HashMap.containsKey(null) is false when no null key is stored, so no separate guard is needed. A true result does not promise a successful parse, because the object's own DoParse may still fail, and the comment has to say so. The returned set is a live view, but the map never changes after the constructor, so it behaves as a fixed snapshot. Calling remove on the view throws UnsupportedOperationException, which is the point.

For example, with "0101", the MSG_POWER ID that the DoParse comment gives as its example, isSupported returns true. DoParse then returns the MessagePower object or null depending on the JSON, exactly as now. For an ID with no entry, isSupported returns false, and DoParse returns null as before whatever the text is. A test should check that every registered constant is reported as supported, that an unregistered ID and null are not, and that the set has the same size as the map and refuses changes.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import kr.selvera.kituramiplatform.standalone.message.subclass.MessageBath;
 import kr.selvera.kituramiplatform.standalone.message.subclass.MessageError;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Tells whether DoParse has a message object for messageID. False means DoParse returns null
+     * for that ID whatever the JSON text is; true does not promise success, since the object's own
+     * DoParse may still reject the text. A null messageID gives false.
+     */
+    public boolean isSupported(String messageID){
+        return messageMap.containsKey(messageID);
+    }
+
+    /**
+     * Returns a read-only view of every message ID that DoParse can dispatch. The map never
+     * changes after construction, so the view stays the same for the life of the instance.
+     */
+    public Set<String> getSupportedMessageIDs(){
+        return Collections.unmodifiableSet(messageMap.keySet());
+    }
+
+    /**
      * Returns the map's own object after it parses messageJsonData. It returns null when the ID
      * has no entry or the object's DoParse returns false. Example: DoParse("0101", json) picks the
      * MessagePower entry and returns it only if its DoParse(json) is true.
